A screen that offers both QQ and WeChat has to branch by hand every time it logs in, binds or unbinds, because the login contract only has separate calls for each service. Those calls also differ in their activity parameters and even in the spelling of their names, so the branches are easy to get wrong and would be repeated in each module that needs them.

Let callers say which of the two services they mean as a value, and use it to log in, bind or unbind. The existing calls, their defaults and current implementations must keep working untouched.

The interface treats QQ and WeChat as two unrelated sets of functions: `loginByQQ` and `loginByWeChat`, `bindQQ` and `bindWeChat`, `unbindQQ` and `unbindWechat`. Nothing in the contract represents the choice between them. A caller that holds the choice as data, such as the row a user tapped in an account list, has to turn it into a branch itself, and it needs another branch for each of the three operations.

The pairs are also not symmetrical. `loginByQQ` accepts any `Activity`, while `loginByWeChat` requires a `FragmentActivity`. `bindQQ` takes an activity and `hasListener`, while `bindWeChat` takes only `hasListener`. The unbind calls take nothing, but one is spelled `unbindWechat` and the other WeChat functions use a capital C. Each handwritten branch has to get these details right, so the contract that already knows them is the sensible place for the mapping.

I add an enum, `ThirdPartyPlatform`, with the values `QQ` and `WECHAT`, and three functions that take it: `loginByThirdParty`, `bindThirdParty` and `unbindThirdParty`. Phone stays out of the enum. `bindPhone` and `updatePhone` take a `pkgName`, which the QQ and WeChat calls lack, and the phone operation beside binding is an update and not an unbind. Including it would force parameters that mean nothing for some values, or a case that one of the functions could not serve.

The new functions have bodies in the interface and delegate to the existing ones. `LoginModuleImpl` implements this interface, and abstract additions would stop it compiling until it gained three more overrides. With bodies it inherits the behaviour, and it can still override a function later. Extension functions would also avoid breaking it, but they would not allow that override, and callers would have to import each one separately. A string or integer code for the platform would be shorter to declare, but it would admit values that match neither service.

For the parameters I take the stricter type where the pair differs. `loginByThirdParty` asks for a `FragmentActivity`, which satisfies both targets without a cast that could fail at run time. `bindThirdParty` needs only an `Activity`, because `bindQQ` is the only target that uses one, and its comment says that the activity is ignored for `WECHAT`. The defaults repeat the existing ones, so `from` is 1 and `hasListener` is false. I pass the arguments by position, because `LoginModuleImpl` names some of these parameters differently, for example `location` and `isChangeData`.

Take a caller with a `FragmentActivity` named `activity`, a chosen service of WeChat and a source of 3. Today it must write its own branch that ends in `loginByWeChat(activity, 3)`. With the new function it calls `loginByThirdParty(ThirdPartyPlatform.WECHAT, activity, 3)`, which makes that same call. Likewise, `bindThirdParty(ThirdPartyPlatform.QQ, activity)` results in `bindQQ(activity, false)`, exactly what `bindQQ(activity)` means now.

Each body is a `when` used as an expression with an explicit `Unit` return type and no `else` branch. The compiler therefore insists that every enum value is handled, so a third platform added later cannot silently do nothing in one of the three functions. The new functions report no result, just like the calls they delegate to, which also return nothing and take no callback. Adding a callback would promise a completion signal that these signatures cannot supply. I also add a sentence to the header comment, since it is where a reader first learns what the contract offers.

A test can use a recording fake of the interface and pass both enum values to each new function. It should pin down that exactly one matching call is made, that `from` and `hasListener` arrive unchanged, and that omitting them gives 1 and false. The unbind case deserves its own check, because its two targets have no arguments, so a swapped mapping would still compile.

@@ -3,7 +3,8 @@
  * screens, phone, QQ and WeChat login and binding, token and user-info storage, and account
  * logoff. Operations that finish later report a Boolean through a callback rather than returning
  * it. Login state, the current user and the toggles are read synchronously as properties or plain
- * getters.
+ * getters. Login, binding and unbinding through QQ or WeChat can also be requested with a
+ * ThirdPartyPlatform value; those functions only delegate to the ones for the single platform.
  */
 package com.meta.router.interfaces.business.login
 
@@ -14,6 +15,14 @@
 import androidx.lifecycle.LifecycleOwner
 import com.meta.pojos.MetaUserInfo
 import com.meta.router.IModuleApi
+
+/**
+ * Third-party accounts that a user can log in with, bind and unbind.
+ */
+enum class ThirdPartyPlatform {
+    QQ,
+    WECHAT
+}
 
 interface ILoginModule : IModuleApi {
     fun startLogin(context: Context?)
@@ -36,10 +45,41 @@
     fun updatePhone(activity: Activity, pkgName: String? = null)
     fun loginByQQ(activity: Activity, from: Int = 1)
     fun loginByWeChat(activity: FragmentActivity, from: Int = 1)
+    /**
+     * Logs in through the given platform. It asks for a FragmentActivity because loginByWeChat
+     * needs one.
+     */
+    fun loginByThirdParty(
+        platform: ThirdPartyPlatform,
+        activity: FragmentActivity,
+        from: Int = 1
+    ): Unit = when (platform) {
+        ThirdPartyPlatform.QQ -> loginByQQ(activity, from)
+        ThirdPartyPlatform.WECHAT -> loginByWeChat(activity, from)
+    }
+
     fun bindQQ(activity: Activity, hasListener: Boolean = false)
     fun bindWeChat(hasListener: Boolean = false)
     fun unbindWechat()
     fun unbindQQ()
+    /**
+     * Binds the account of the given platform. The activity is ignored for WECHAT, because
+     * bindWeChat takes none.
+     */
+    fun bindThirdParty(
+        platform: ThirdPartyPlatform,
+        activity: Activity,
+        hasListener: Boolean = false
+    ): Unit = when (platform) {
+        ThirdPartyPlatform.QQ -> bindQQ(activity, hasListener)
+        ThirdPartyPlatform.WECHAT -> bindWeChat(hasListener)
+    }
+
+    fun unbindThirdParty(platform: ThirdPartyPlatform): Unit = when (platform) {
+        ThirdPartyPlatform.QQ -> unbindQQ()
+        ThirdPartyPlatform.WECHAT -> unbindWechat()
+    }
+
     /**
      * The empty default callback lets callers trigger a refresh without handling its Boolean
      * result.
